Once a solution is picked for a problem in the register, it can be swapped for another but never withdrawn, so an accidental tap leaves a wrong answer recorded. Let a long press on the selected solution return the problem to having none chosen.

All four solution buttons share one checked-change listener, and uncheck events return early there, leaving the item unchanged. That suits restoring a row, but it also means the item's code, once set, can only move from one value between 1 and 4 to another. A RadioButton that is already checked ignores further taps, so once the user touches any option there is no gesture that takes the problem back to unanswered.

I considered making a second tap clear the choice. A click handler runs after the button has toggled itself, so it would see a checked button both on the first tap and on a repeated one, and telling them apart would need extra state for each row. Making the shared listener write on uncheck events is worse, because the reset of the four buttons on every bind would then wipe the stored code. A long press avoids both problems: it arrives before any toggle, and isChecked tells me directly whether this is the current choice.

Suppose the item holds 2 and the user long-presses user_rb. Today the release counts as a tap on a checked button and the code stays 2. With the new handler the button unchecks, the shared listener ignores that event, and the handler itself sets the code to null. If the user long-presses company_fee_rb while the code is 2, the handler returns false, so releasing still selects it and the code becomes 3, as it does now.

The handler is set again on every bind, so a recycled row always clears its own item. I use null rather than 0 because it most likely matches a problem that was never answered; it remains to be checked that whatever saves the register accepts null after a code had been set. The comment at the top has to mention the new way back. A test should pin down both long-press cases, and that rebinding a cleared item shows no selection.

@@ -2,7 +2,8 @@
  * Binds each Problem row to an on/off switch, a remarks field, four solution radio buttons that
  * allow one choice, and a nested list of child problems. User edits write straight back into the
  * Problem: the switch sets checked, typing sets remarks, and a radio button sets checkProblemSolve
- * to a code from 1 to 4. Row views are recycled, so each bind detaches the listeners left by the
+ * to a code from 1 to 4. A long press on the chosen radio button sets that code back to null.
+ * Row views are recycled, so each bind detaches the listeners left by the
  * previous item before restoring view state from the new item. Without that step, restoring a view
  * would write into whichever item was bound to it before.
  */
@@ -148,6 +149,24 @@
         rb2.setOnCheckedChangeListener(listener);
         rb3.setOnCheckedChangeListener(listener);
         rb4.setOnCheckedChangeListener(listener);
+        // A checked radio button ignores further taps, so a long press on it withdraws the choice.
+        // On an unchecked button the press is not consumed and still selects it on release.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RadioButton button = (RadioButton) v;
+                if (!button.isChecked()) {
+                    return false;
+                }
+                button.setChecked(false);
+                item.setCheckProblemSolve(null);
+                return true;
+            }
+        };
+        rb1.setOnLongClickListener(clearListener);
+        rb2.setOnLongClickListener(clearListener);
+        rb3.setOnLongClickListener(clearListener);
+        rb4.setOnLongClickListener(clearListener);
         // The four buttons are reset after the new listener is attached, and uncheck events return
         // early, so the item is left unchanged. Restoring with setChecked(true) rewrites the same
         // code and clears the others, which has no net effect. A null code, or one outside 1 to 4,
